The Parse client tests pin down what survives a failed request only thinly: a single put on one object and the absence of a leftover limit on a query that never had one. Nobody checks that a pending increment or removal outlives a failed save and is then sent exactly once, that a query's own limit and order survive a failed getFirst or getList, or that a failed fetch leaves an object usable. Nobody checks that a successful save clears its increments and removals either. The background jobs depend on all of this, so the tests should cover it.

The failure test today builds three rows in a fresh group, makes a query on that group, and sets a current user whose session token is made up. Every request then has to fail with 209. The only pending change is `row.put("n", 30)`, and the requests that fail are `row::save`, `query::getFirst` and `query::count`. After the current user is cleared, the test checks that the query returns all 3 rows and that a later save sends the 30. That is a fair start, but it pins down only the simplest kind of pending state.

A plain put is the easiest change to keep. Whatever the save does on failure, the value is still sitting in the object's fields. Increments and removals are different. The first test shows that `increment("a", 2)` is sent as an operation and merged back, giving 3 locally with no fetch. If the client turns pending operations into a request body and clears them before it knows the request succeeded, a failure loses them. If it counts them as applied locally and then merges again, they are counted twice. Neither case is tested, and each one would corrupt counters silently.

So I extend the failure test in three ways. First, each row gets an extra field, `tag`, and the pending change on the last row becomes `put("n", 30).remove("tag")`. After the retry, a fetch must show n at 30 and no tag. Second, a counter object is saved with hits at 1 while the session is still valid. A second instance is built from class and id with `increment("hits", 5)`, and its save joins the failing requests. After the retry the instance must read 6 locally, and a fresh fetch must also give 6. An increment dropped by the failure leaves 1. An increment counted twice locally gives 11. Either way the 6 fails.

Third, the query side. The existing check covers a query with no limit: after a failed getFirst, getList returns 3 rows and not 1. That guards against a limit of one leaking out. It does not guard against the opposite mistake, where getFirst restores the limit by clearing it instead of putting back what was there. So I add a second query on the same group with `addOrder("n", true).setLimit(2)`, and I add its getFirst and getList to the failing requests. Afterwards its getList must return exactly 2 rows, and because the query test shows that `true` orders from the top, they must come back as n = 3 then 2. A cleared limit would give 3 rows. A leftover limit of one would give 1. A dropped order would probably give some other pair. I read this list before the row is saved with 30, so the values are still 3 and 2.

A failed fetch belongs in the same family. I build an instance from the class and the row's id before the session goes bad, and I add its `fetch` to the requests. Once the session is restored and the row is saved, that same instance must fetch successfully and show n at 30 and no tag. A client that marked the instance as fetched, or left it half-filled, would show up here. I don't assert anything about its fields before the second fetch. How an unfetched object answers `has` is not something the file pins down anywhere else, and I don't want to guess at it.

The callables array now holds seven entries, so I wrap it onto a continuation line with the double-tab indent the file already uses for a long query chain. Every entry returns a value, either the BLPObject from save, fetch and getFirst or the list and count from the queries, so it still fits `Callable<?>`. The loop body stays the same. Each call must throw a BLPException with code 209, and an AssertionError escapes if one does not.

The successful side needs covering as well. The counter block in the first test shows that a save does not resend a stale plain value. Nothing shows that a successful save clears its increments and removals. If it doesn't, every later save of the same instance adds the increment again and removes the key again. So I add a test that saves an object with hits at 1 and c at "first". Then it saves `increment("hits", 2).remove("c")` on that same instance and expects 3 locally and no c. A second instance then puts c back as "second", and the first instance saves only a new b.

A fresh fetch must then show hits at 3, c at "second" and b at "later". If the increment were resent, hits would read 5. If the removal were resent, c would be gone again. The test ends with an instance built from class and id alone that uses the one-argument `increment("hits")`, saves, then saves a put. The fetch must give 4, because the increment counts once. I use a put for each follow-up save rather than a save with nothing pending. The file never shows what an empty save does, so I don't want the test to rest on it.

The query test gains a small piece on the success path of getFirst. Right after the count of 3, `query.getFirst()` must return the row with n = 4, the head of the descending order. The following getList must still return 2 rows, so a successful getFirst also gives back the query's own limit. The later `whereLessThan` step still sees the limit of 2 and returns 3 and 2 as before, so the assertions already there stay as they are.

I considered putting the query-limit cases into their own test method. But the failure cases need the expired-session setup, and the loop already provides it. Moving them out would mean copying the user and token setup. Keeping the limited query inside the failure test also means one loop checks every kind of request against the same bad session. That matches the name, which already speaks of pending changes and the limit of the query.

I call only what the file already uses in the same shape: put, remove, increment with and without an amount, save, fetch, getInt, getString, has, getObjectId, and on queries whereEqualTo, addOrder, setLimit, getList, getFirst and count. `List` is already imported, and no new imports are needed.

The header comment of the file lists what the tests cover. It says "state kept across failed requests", which becomes too narrow once the save-clearing test exists, so I widen it to failed and successful requests. The comment above the pending change and the one above the retry save name the new removal, so they stay accurate.

The edge cases I pin down: a removal kept pending across a failure and applied once afterwards; an increment that is neither lost nor doubled, checked both locally and on the server; a query limit that is put back and not cleared, after both a failed and a successful getFirst; an order that survives failure; and an instance whose failed fetch does not block a later one. No existing check is dropped or loosened. The original fetch of n at 30 stays, alongside the new checks on the reused instance.

@@ -1,7 +1,7 @@
 /*
  * Runs the Parse client under Robolectric against the local backend to pin down the behaviour the
  * background jobs rely on. The tests cover partial updates, query options, state kept across
- * failed requests and the decoding of error codes.
+ * failed and successful requests and the decoding of error codes.
  */
 package co.pellevik.parse;
 
@@ -80,6 +80,10 @@
 		assertEquals(group, rows.get(0).getBLPObject("target").getString("name"));
 		// count gives 3 although the list held 2, so the limit does not apply to counting.
 		assertEquals(Integer.valueOf(3), query.count());
+		// getFirst takes 4, the head of the order, and gives the query its limit of 2 back, so the
+		// next list still holds 2 rows.
+		assertEquals(4, query.getFirst().getInt("n"));
+		assertEquals(2, query.getList().size());
 
 		// whereLessThan adds to the same query, so 1 < n < 4 gives 3 and 2, and the count is 2.
 		rows = query.whereLessThan("n", 4).getList();
@@ -92,16 +96,28 @@
 		String group = Backend.uniqueLogin("f");
 		BLPObject row = null;
 		for (int i = 1; i <= 3; i++)
-			row = new BLPObject("ClientRow").put("group", group).put("n", i).save();
+			row = new BLPObject("ClientRow").put("group", group).put("n", i).put("tag", "x").save();
 		BLPQuery query = new BLPQuery("ClientRow").whereEqualTo("group", group);
+		// A query with its own order and limit, whose limit of 2 must outlive the failed getFirst
+		// and getList below.
+		BLPQuery limited = new BLPQuery("ClientRow").whereEqualTo("group", group).addOrder("n", true)
+				.setLimit(2);
+		// An increment of 5 on a counter at 1, built before the session goes bad and saved in the
+		// failing loop below.
+		BLPObject counter = new BLPObject("ClientObject").put("hits", 1).save();
+		BLPObject bump = new BLPObject("ClientObject", counter.getObjectId()).increment("hits", 5);
+		// An instance whose fetch fails below and must still work once the session is good again.
+		BLPObject stale = new BLPObject("ClientRow", row.getObjectId());
 		// A user with a made-up token, set as current, makes every request carry an invalid
 		// session, and each must fail with 209.
 		BLPUser expired = new BLPUser();
 		expired.put(BLPUser.FIELD_SESSION_TOKEN, "r:expired");
 		BLParse.setCurrentUser(expired);
-		// A pending change that has to survive the failed save.
-		row.put("n", 30);
-		for (Callable<?> request : new Callable<?>[] { row::save, query::getFirst, query::count }) {
+		// Pending changes that have to survive the failed save: a new value for n and the removal
+		// of tag.
+		row.put("n", 30).remove("tag");
+		for (Callable<?> request : new Callable<?>[] { row::save, bump::save, stale::fetch, query::getFirst,
+				query::count, limited::getFirst, limited::getList }) {
 			try {
 				request.call();
 				// Reached only if call did not throw; AssertionError is not a BLPException, so it
@@ -115,9 +131,50 @@
 		// The failed getFirst must not have left a limit of one on the query, so all 3 rows come
 		// back.
 		assertEquals(3, query.getList().size());
-		// Sends the change to 30 that the failed save kept pending.
+		// Nor may the failed getFirst and getList have cleared the limit of 2 or dropped the order,
+		// so the rows n = 3 and 2 come back in that order.
+		List<BLPObject> limitedRows = limited.getList();
+		assertEquals(2, limitedRows.size());
+		assertEquals("3 2", limitedRows.get(0).getInt("n") + " " + limitedRows.get(1).getInt("n"));
+		// Sends the change to 30 and the removal of tag that the failed save kept pending.
 		row.save();
 		assertEquals(30, new BLPObject("ClientRow", row.getObjectId()).fetch().getInt("n"));
+		// The instance whose fetch failed fetches now and sees both changes.
+		assertEquals(30, stale.fetch().getInt("n"));
+		assertFalse(stale.has("tag"));
+		// The increment is sent once: 1 + 5 = 6. Lost in the failure it would stay at 1, and
+		// counted twice it would reach 11.
+		bump.save();
+		assertEquals(6, bump.getInt("hits"));
+		assertEquals(6, new BLPObject("ClientObject", counter.getObjectId()).fetch().getInt("hits"));
+	}
+
+	@Test
+	public void savedIncrementsAndRemovalsAreNotSentAgain() throws Exception {
+		BLPObject object = new BLPObject("ClientObject").put("hits", 1).put("c", "first").save();
+		String id = object.getObjectId();
+		// A successful save sends the increment of 2 and the removal of c once, and the merged
+		// answer gives 3 locally.
+		object.increment("hits", 2).remove("c").save();
+		assertEquals(3, object.getInt("hits"));
+		assertFalse(object.has("c"));
+
+		// A second instance puts c back. The next save of object must send only b, so neither the
+		// increment nor the removal goes out again.
+		new BLPObject("ClientObject", id).put("c", "second").save();
+		object.put("b", "later").save();
+		BLPObject fetched = new BLPObject("ClientObject", id).fetch();
+		// Sent again, the increment would give 5 and the removal would drop c once more.
+		assertEquals(3, fetched.getInt("hits"));
+		assertEquals("second", fetched.getString("c"));
+		assertEquals("later", fetched.getString("b"));
+
+		// An instance built from class and id alone follows the same rule: its increment of 1
+		// counts once, giving 4, although it saves a second time.
+		BLPObject update = new BLPObject("ClientObject", id).increment("hits");
+		update.save();
+		update.put("b", "last").save();
+		assertEquals(4, new BLPObject("ClientObject", id).fetch().getInt("hits"));
 	}
 
 	@Test
